The RFID data holder describes its one SOAP property in several unconnected places. The property name is typed out separately for reading a response and for describing the outgoing field, and the index and count are bare numbers. A slip in one copy would compile and silently lose the chip data. The lookups are also long-winded for a single property, and the decoding and file loading nest their real work inside conditions. Please state the property once and make this code simpler to read. Nothing may change for callers: same wire name, same bytes, same nulls and same exceptions.

This class exposes exactly one SOAP property, yet the knowledge of what that property is lies scattered. The constructor that takes a SoapObject spells "RFIDData" twice, once in hasProperty and once in getProperty, and getPropertyInfo spells it a third time when it fills in propertyInfo.name. The index appears as case 0 in two switches, and getPropertyCount returns a plain 1. Nothing in the code ties these values together.

The risk lies in how quietly a mismatch fails. If somebody mistypes the name in the hasProperty call, the condition is simply false, mData stays null, and no exception points at the cause. If the name in getPropertyInfo drifts, the object is written under a different element name than the one the constructor looks for. The compiler accepts both, because each literal is valid on its own.

The second awkwardness is shape. getProperty declares a result variable, sets it to null, enters a switch with one case, assigns, breaks and returns. All of that says "the bytes for index 0, otherwise null". getPropertyInfo has the same one-case switch around two assignments. A switch suggests a family of properties, so a reader looks for the other cases before concluding that there are none.

I put three private constants next to TAG: DATA_PROPERTY_NAME, DATA_PROPERTY_INDEX and PROPERTY_COUNT. They stay private because they only serve the methods of this class. The callers I know of do not need them: the request class builds the object from an image path and calls prepare, and the response class builds it from a SOAP root. Both use the name "RFIDInfo" for the enclosing property, which is a different name and stays out of this.

I considered keeping the switches and only swapping the labels for a constant, since that leaves room for more properties. I decided against it, because a second property is speculation, and adding a case later is no harder from an if than from a switch. I also considered a small table of property descriptors driving all three methods, but for one entry that is more machinery than the duplication it removes. A conditional return in getProperty and a plain if in getPropertyInfo say what is meant.

The SOAP constructor gets a private static helper, decodeData, which returns the decoded bytes or null. The constructor then reads as one assignment, and the comment left beside it covers only why prepare does nothing for such an object. The absent cases come first in the helper, so the cast and the decoding are no longer nested. Making it static also means it cannot touch fields while the object is still being constructed.

The condition has to be inverted with care. Today the decoding runs when soapObject is not null and has the property; the helper returns early when soapObject is null or lacks the property. The null test still comes first and short-circuits, so hasProperty is never called on a null reference. Assigning null to mData in the early case gives the same state as leaving the field untouched, because the field has no initializer and nothing else in that constructor sets it.

An example shows the equivalence. Take a SoapObject whose RFIDData primitive holds the text "AQID". At present the constructor decodes it to the bytes 1, 2, 3, getProperty(0) returns that array, and getProperty(1) falls past the switch and returns null. With the new lines decodeData returns the same three bytes, index 0 equals DATA_PROPERTY_INDEX so the array comes back, and index 1 yields null. For a SoapObject without the property, mData is null both ways and getProperty(0) gives null.

The odd inputs need the same attention, because a tidy-up should not quietly alter failures. If the property exists but is not a SoapPrimitive, the cast throws a ClassCastException now and still does from inside the helper. If the value is null, calling toString on it throws a NullPointerException in both versions. I leave these as they are, since softening them would be a change of behaviour and not a simplification. For getPropertyInfo, an index other than 0 leaves the passed PropertyInfo untouched, and the if keeps that.

In prepare the null check on mFilePath sits inside the try block, although comparing a field with null cannot raise an IOException. I move it ahead as an early return, so the try surrounds just the file read. With a null path the method still does nothing, and bytes decoded from SOAP survive a call to it. With a path such as "/sdcard/chip.bin" that cannot be read, the IOException is still wrapped in a RuntimeException with the message "Can't read RFID data from /sdcard/chip.bin", and mData keeps whatever it held, because the assignment never completes.

The values themselves must not move. The name is what goes over the wire, and the service on the other end presumably matches on it, so the constant holds exactly "RFIDData". The type stays MarshalBase64.BYTE_ARRAY_CLASS and decoding stays on Base64.DEFAULT. The comment in getProperty speaks of index 0 as the only one that gives a value; I reword it to refer to the constant so that it does not become another loose copy of the number.

A test should pin the contract down from the outside and not look at the constants. It should check that getPropertyCount returns 1, that getPropertyInfo for index 0 sets the name to the literal "RFIDData" and the type to the byte array class, and that index 1 sets neither. It should build an object from a SoapObject holding "AQID" and expect 1, 2, 3 from getProperty(0), before and after a call to prepare. A null SoapObject and one without the property should both give null. Since Base64 comes from android.util, such a test probably has to run on a device or with an Android-aware runner.

@@ -26,6 +26,14 @@
 class RFIDInfo implements KvmSerializable, Parcelable {
     static final String TAG = RFIDInfo.class.getSimpleName();
 
+    /**
+     * The only SOAP property of this object. The name is used both for reading a SOAP object and
+     * for describing the property to ksoap2, so the two always agree.
+     */
+    private static final String DATA_PROPERTY_NAME = "RFIDData";
+    private static final int DATA_PROPERTY_INDEX = 0;
+    private static final int PROPERTY_COUNT = 1;
+
     private byte[] mData;
     private String mFilePath;
 
@@ -43,12 +51,21 @@
      * Construct RFIDInfo from SOAP object
      */
     public RFIDInfo(SoapObject soapObject) {
-        // Decodes the Base64 text of RFIDData into bytes; mFilePath stays null here, so prepare
-        // does nothing for such an object.
-        if (soapObject != null && soapObject.hasProperty("RFIDData")) {
-            SoapPrimitive primitive = (SoapPrimitive)soapObject.getProperty("RFIDData");
-            mData = Base64.decode(primitive.toString(), Base64.DEFAULT);
+        // mFilePath stays null here, so prepare does nothing for such an object.
+        mData = decodeData(soapObject);
+    }
+
+    /**
+     * Decodes the Base64 text of the data property into bytes. Gives null if there is no SOAP
+     * object or if it lacks the property.
+     */
+    private static byte[] decodeData(SoapObject soapObject) {
+        if (soapObject == null || !soapObject.hasProperty(DATA_PROPERTY_NAME)) {
+            return null;
         }
+
+        SoapPrimitive primitive = (SoapPrimitive)soapObject.getProperty(DATA_PROPERTY_NAME);
+        return Base64.decode(primitive.toString(), Base64.DEFAULT);
     }
 
     /**
@@ -60,31 +77,22 @@
 
     @Override
     public Object getProperty(int i) {
-        Object result = null;
-
-        switch (i) {
-            case 0:
-                // Returns the raw bytes, and index 0 is the only index that gives a value;
-                // getPropertyInfo declares them as MarshalBase64.BYTE_ARRAY_CLASS so ksoap2 can
-                // write them as Base64.
-                result = mData;
-                break;
-        }
-        return result;
+        // Returns the raw bytes, and DATA_PROPERTY_INDEX is the only index that gives a value;
+        // getPropertyInfo declares them as MarshalBase64.BYTE_ARRAY_CLASS so ksoap2 can write
+        // them as Base64.
+        return i == DATA_PROPERTY_INDEX ? mData : null;
     }
 
     @Override
     public int getPropertyCount() {
-        return 1;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        switch (i) {
-            case 0:
-                propertyInfo.type = MarshalBase64.BYTE_ARRAY_CLASS;
-                propertyInfo.name = "RFIDData";
-                break;
+        if (i == DATA_PROPERTY_INDEX) {
+            propertyInfo.type = MarshalBase64.BYTE_ARRAY_CLASS;
+            propertyInfo.name = DATA_PROPERTY_NAME;
         }
     }
 
@@ -120,10 +128,13 @@
      * unchecked with the path in its message.
      */
     public void prepare() {
+        if (mFilePath == null) {
+            // Built from a SOAP object: there is no file, and any bytes are already decoded.
+            return;
+        }
+
         try {
-            if (mFilePath != null) {
-                mData = IOUtils.readFileContent(new File(mFilePath));
-            }
+            mData = IOUtils.readFileContent(new File(mFilePath));
         } catch (IOException e) {
             throw new RuntimeException("Can't read RFID data from " + mFilePath, e);
         }
